The escaping loop in XmlEscaper.escapeXml is hard to follow. The same "append the replacement, then leave if there is a table" step is written out four times in a switch that otherwise falls through, and the table check appears again in the default branch and at the end of the loop. Anyone adding or checking an escaped character has to trace all of it. Please simplify the method so that each rule is stated once and the ordinary path is easy to read. The output must stay identical for every input, with or without a table, and the method signature must not change.

The job of escapeXml is small: walk the text, replace four markup characters with fixed texts, write anything above code 126 as a prefix plus its number and a semicolon, and copy the rest. The present code hides that under control flow. Each of the four cases appends one entry of strings and then asks whether table is non-null before breaking out of a labelled block. The same question comes back, inverted, in the default branch and again after the index is advanced.

The cause is that one condition, whether IntTableHolder.getTable() gave a table, is tested at every point where it could matter instead of being settled once. The table's contents are never used in this method; only its presence counts. So six tests of the same unchanging local are spread over a loop body, and four of them guard a labelled break inside a switch.

Before simplifying I have to be exact about what the null case does, because it is not a no-op. With no table, a markup character appends its own replacement, falls into every case below it, reaches the default branch and is appended itself. A character above 126 gets its numbered form and is then appended too. A plain character is appended once. After that first character the loop stops.

I do not know whether getTable can return null in practice. It may well never do so once the program is running, but that has to be checked in the holder, and it is a separate question from tidying this method. Dropping the branch would be the shorter change, yet it would alter results on a guess. I keep the null behaviour exactly and give it one readable expression instead.

The fall-through order is the key to a compact form. The cases run '<', '>', '"', '&' and use entries 3, 0, 2 and 4. If I hold the characters in that order in one string and the entry numbers in a parallel array, the position of a character tells me both which replacement it has and which ones come after it. With a table I append just the one at that position; without a table I append from that position to the end of the array.

I considered keeping a switch in a helper that returns the replacement for a character. That reads well for the normal case, but it cannot express the run of following replacements without a second list, so the order would be written down twice. A map from character to text has the same weakness and boxes every character. The string plus array keeps the rule in a single place, and a fifth character would mean one new element in each.

The two lists must stay in step, which is the price of this form. They sit next to each other with a comment saying that they share an order and that the order matters, which I think is enough for four elements. The array holds entry numbers rather than the texts themselves, so the contents of strings are used just as they are now, and nothing depends on strings being filled before the array is.

Next comes the loop. Since the null case handles only the first character, I can compute the end up front: the text length with a table, otherwise the smaller of the length and 1. That turns the while loop with its manual increment and trailing break into a plain for loop. getTable is still called before text is touched, so a null text still fails at the same stage, now when its length is taken for the end.

Inside the loop two things remain: append the replacement if there is one, and append the character itself if it was not replaced or if there is no table. That second condition covers all three ways the present code reaches buffer.append(current). A plain character is appended once in either mode, because the helper reports that it replaced nothing and the condition is evaluated only once.

Take the text a<b. With a table the present lines append a, then strings[3] and break, then b. The new lines find a at no position and copy it, find '<' at position 0 and append only entry 3, then copy b, so the result is the same. Without a table, the text <b gives entries 3, 0, 2 and 4 followed by '<' today, and b is never reached. The new lines run positions 0 to 3, append '<', and stop because the end is 1.

The boundary at 126 needs care. A tilde is 126 and is copied as it is; 127 is the first value written by number, and é becomes strings[1] followed by 233; in both versions. The comparison stays strictly greater than. Characters outside the basic plane are still handled one char at a time, so each surrogate half gets its own number as it does today. An empty text gives an empty string in either mode, since the end is 0.

Callers need no change. The XMP schema classes pass values such as the creator, the identifier, the keywords and the producer through escapeXml and concatenate the result, and the signature is the same. A test should pin each of the four markup characters alone and mixed with plain text, the values 126 and 127, one accented letter and the empty string. If the holder can be made to return null, a test for '<' and '&' as first character would pin the order of the following replacements, which is the part most easily broken later.

@@ -2,55 +2,47 @@
 
 public class XmlEscaper {
    private static final String[] strings;
+   // Markup characters that are replaced; the order matters when there is no table
+   private static final String MARKUP_CHARS = "<>\"&";
+   // For each markup character, in the same order, the entry of strings that replaces it
+   private static final int[] REPLACEMENT_INDEXES = {3, 0, 2, 4};
 
    public static String escapeXml(String text) {
       StringBuffer buffer = new StringBuffer();
-      int[] table = IntTableHolder.getTable();
-      int index = 0;
+      boolean hasTable = IntTableHolder.getTable() != null;
+      // Without a table only the first character is processed
+      int end = hasTable ? text.length() : Math.min(text.length(), 1);
 
-      while(index < text.length()) {
+      for(int index = 0; index < end; index++) {
          char current = text.charAt(index);
-         escaped: {
-            switch(current) {
-            case '<':
-               buffer.append(strings[3]);
-               if(table != null) {
-                  break escaped;
-               }
-            case '>':
-               buffer.append(strings[0]);
-               if(table != null) {
-                  break escaped;
-               }
-            case '\"':
-               buffer.append(strings[2]);
-               if(table != null) {
-                  break escaped;
-               }
-            case '&':
-               buffer.append(strings[4]);
-               if(table != null) {
-                  break escaped;
-               }
-            default:
-               if(current > 126) {
-                  buffer.append(strings[1] + (int)current + ";");
-                  if(table == null) {
-                     buffer.append(current);
-                  }
-               } else {
-                  buffer.append(current);
-               }
-            }
-         }
-
-         ++index;
-         if(table == null) {
-            break;
+         boolean replaced = appendReplacement(buffer, current, hasTable);
+         if(!replaced || !hasTable) {
+            buffer.append(current);
          }
       }
 
       return buffer.toString();
+   }
+
+   // Appends what stands in for the character; returns false if it needs no replacement
+   private static boolean appendReplacement(StringBuffer buffer, char current, boolean hasTable) {
+      int position = MARKUP_CHARS.indexOf(current);
+      if(position >= 0) {
+         // Without a table the replacements later in the order are appended as well
+         int last = hasTable ? position : REPLACEMENT_INDEXES.length - 1;
+         for(int index = position; index <= last; index++) {
+            buffer.append(strings[REPLACEMENT_INDEXES[index]]);
+         }
+
+         return true;
+      }
+
+      if(current > 126) {
+         buffer.append(strings[1] + (int)current + ";");
+         return true;
+      }
+
+      return false;
    }
 
    // XOR-decodes the characters with a key that rotates over seven positions
